Both tests in this router test build the main activity, create a `ResultFragment` and attach it with the same three lines. The first test also spells out how a result is fed back through the activity's shadow and the main looper is idled. Every new result case would have to copy all of that again.

The host set-up should live in one place, and delivering a result should be one call. With that cheap, I also want a test for a cancelled screen that returns no data intent. The fragment's null-data branch is never exercised today.

Today each test opens with the same preamble. It builds `MaterialMainActivity` through `Robolectric.buildActivity(...).setup().get()`, creates a `ResultFragment`, and adds it under the tag "result" with `commitNow`. Only the first test keeps the comment explaining why `commitNow` matters: a fragment has to be attached to a host before it can start an activity. The second test repeats the code without the reason. If the attach step ever changes, for example another tag or a different host activity, both tests have to be kept in step by hand.

The delivery half of the first test is the other piece that repeats in spirit. It calls `shadowOf(activity).receiveResult(started.intent, resultCode, data)` and then `shadowOf(Looper.getMainLooper()).idle()`. The idle is easy to forget. Without it the activity has been given the result, but the hand-off to the fragment has not run yet, so `fragment.requestCode` would still read -1. That pair belongs together in one small helper that takes the recorded start, a result code and a data intent.

For the set-up I want a `@Before` method that fills two instance fields, `activity` and `fragment`. A `@Before` method fits better here than a local factory method returning a pair, because both tests need the activity and the fragment and Java has no neat way to return both. JUnit creates a fresh test instance for every method, so the fields are never shared between tests. The existing `@After` that destroys the ARouter instance stays as it is. The `commitNow` comment moves into the `@Before` method, so the reason is written once. The delivery comment moves into the helper's Javadoc. The first test's own comment about the fragment seeing 15 stays next to its assertions.

With that in place the first test starts directly with building the extras bundle. Its delivery becomes a single `deliverResult(started, Activity.RESULT_OK, new Intent().putExtra("picked", "u1"))`. Its checks do not change: the started component is `BaseWebActivity`, "param_web_url" is carried through, `fragment.requestCode` is 15 and `fragment.picked` is "u1". The second test keeps its comment and its `assertNull` on `getNextStartedActivityForResult()`. It only loses the three set-up lines.

The gap this exposes is in `ResultFragment.onActivityResult`. It has an explicit branch that stores null when `data` is null, but no test ever delivers a result without data. So I add a case for a cancelled screen. It routes to "/LibWeb/WebBrowser" with `navigation(15)` and no extras, as the no-route test already does. It checks that the recorded start is for `BaseWebActivity`, delivers `Activity.RESULT_CANCELED` with a null intent, and then asserts that `requestCode` is 15 and `picked` is null.

That `requestCode` check matters as much as the null check. Before any result arrives, `requestCode` holds -1 and `picked` holds null. A test that only asserted `picked` is null would pass even if nothing were delivered at all. Seeing 15 proves the cancelled result actually reached the fragment and carried the caller's request code.

For a concrete comparison, take the first test's input: the URL extra, request code 15, and RESULT_OK with "picked" set to "u1". The present lines and the new ones end in the same state: `requestCode` 15, `picked` "u1". For the new case, the input is request code 15 and RESULT_CANCELED with a null intent. The fragment ends with `requestCode` 15 and `picked` null, whereas without delivery it would be left at -1 and null.

The only other change needed is an import of `org.junit.Before`. `Bundle`, `Activity`, `Intent`, `Looper` and `ShadowActivity` all remain in use. The local variables named `activity` and `fragment` disappear, so they no longer shadow the new fields. Nothing outside this test class refers to it, so no other code is affected.

@@ -23,6 +23,7 @@
 import com.elvedor.android.ui.MaterialMainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,27 @@
     @After
     public void resetRouter() {
         ARouter.getInstance().destroy();
+    }
+
+    private MaterialMainActivity activity;
+    private ResultFragment fragment;
+
+    @Before
+    public void hostFragment() {
+        activity = Robolectric.buildActivity(MaterialMainActivity.class).setup().get();
+        fragment = new ResultFragment();
+        // commitNow attaches the fragment at once; a fragment has to be attached to a host before
+        // it can start an activity.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "result").commitNow();
+    }
+
+    /**
+     * Gives a result for a recorded start to the activity, which passes it on to the fragment;
+     * idling lets that delivery run.
+     */
+    private void deliverResult(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Records the result it is given. */
@@ -56,11 +78,6 @@
 
     @Test
     public void theRoutedScreenGetsTheExtrasAndItsResultComesBackToTheFragment() {
-        MaterialMainActivity activity = Robolectric.buildActivity(MaterialMainActivity.class).setup().get();
-        ResultFragment fragment = new ResultFragment();
-        // commitNow attaches the fragment at once; a fragment has to be attached to a host before
-        // it can start an activity.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "result").commitNow();
         Bundle extras = new Bundle();
         extras.putString("param_web_url", "http://127.0.0.1/");
 
@@ -71,21 +88,26 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BaseWebActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/", started.intent.getStringExtra("param_web_url"));
-        // The result is given to the activity, which passes it on to the fragment; idling lets
-        // that delivery run.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "u1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(started, Activity.RESULT_OK, new Intent().putExtra("picked", "u1"));
         // The fragment sees 15, the value passed to navigation.
         assertEquals(15, fragment.requestCode);
         assertEquals("u1", fragment.picked);
     }
 
     @Test
+    public void aCancelledScreenStillReachesTheFragmentWithoutData() {
+        FragmentResultRouter.build(fragment, "/LibWeb/WebBrowser").navigation(15);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BaseWebActivity.class.getName(), started.intent.getComponent().getClassName());
+        deliverResult(started, Activity.RESULT_CANCELED, null);
+        // The request code still arrives, and the missing data intent leaves nothing picked.
+        assertEquals(15, fragment.requestCode);
+        assertNull(fragment.picked);
+    }
+
+    @Test
     public void aPathWithNoRouteStartsNothing() {
-        MaterialMainActivity activity = Robolectric.buildActivity(MaterialMainActivity.class).setup().get();
-        ResultFragment fragment = new ResultFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "result").commitNow();
-
         // No route is registered under this path, so the call must return without starting an
         // activity and without throwing.
         FragmentResultRouter.build(fragment, "/iOrg/NoSuchScreen").navigation(15);
